The music volume can end up off the 0–100 scale in steps of ten, and the volume screen then misbehaves. A blank, empty or unreadable "syscfg" record leaves the volume unset instead of using the usual default of 50. A stored byte such as 95 or −5 is applied as it is. With a value like 95 the volume screen can no longer raise the volume, and lowering it never reaches 0. Any stored or current value should be brought onto the ten-step scale, and a record that cannot be read should fall back to 50. The stored format stays the same.

The settings load in persistSettings opens "syscfg", and if there is at least one record it wraps getRecord(1) in a DataInputStream and passes readByte straight to host.music.setVolume. Only an empty store gets the default of 50. The save branch first adds a blank record with addRecord(null, 0, 0) when the store is empty and only then calls setRecord. If the save stops between those two steps, record 1 exists but holds no data. getRecord then probably returns null, or a zero-length array. Either way the ByteArrayInputStream constructor or readByte throws, the catch swallows it, and the volume is never set. That is the one case where the load should use the default, and it silently does not.

The stored byte is not checked either. It is signed, so anything from −128 to 127 can come back, and none of it is clamped or rounded.

The volume screen assumes multiples of ten. Lowering needs music.volume > 9 and subtracts 10. Raising needs music.volume < 91 and adds 10. With a loaded 95, raising is refused because 95 is not below 91. Lowering goes 85, 75 and so on down to 5, where 5 > 9 fails, so the volume never reaches 0 and the mute that goes with 0 never happens. Paint picks the bar frame as Midlet.canvas.music.volume / 10. A value of 120 asks volumeSprite for frame 12, and a value of −10 or below asks for a negative frame.

I want one small static helper inside the class. It clamps to 0..100 and rounds down to a multiple of ten. The load, the key steps and the frame choice all use it, so there is one place that defines the grid. I considered validating only at load time. That leaves the key handling and paint trusting whatever another part of the program passes to setVolume, and the volume screen is where the ten-step assumption really matters.

The load collects a local volume that starts at 50. It overwrites that value only when record 1 is non-null and non-empty and its first byte reads cleanly. Then it sets the normalized value once, after the try block. As a result, an exception from the record store also ends in 50 rather than leaving the volume untouched. That is a visible change, and it is the wanted one: a store that cannot be read is treated like an empty one. The stored format does not change. The save branch still writes one byte to record 1, so existing records read back as before. A stored 70 still gives 70.

For the keys, lowering applies when volume > 0 and sets normalizeVolume(volume − 1). That moves to the next lower multiple of ten: 50 gives 40, 95 gives 90, 5 gives 0, and reaching 0 still mutes. Raising applies when volume < 100 and sets normalizeVolume(normalizeVolume(volume) + 10). For values already on the grid this is the old step: 50 gives 60, 90 gives 100. For off-grid values it snaps upward: 95 gives 100 instead of being refused, and 85 gives 90. Normalizing before adding also keeps a negative volume from getting stuck. With −5, the plain sum 5 would round back down to 0 on every press, while the double normalization gives 10. A volume above 100 can no longer be raised and lowers straight to 100. A negative volume cannot be lowered further but is drawn as 0. The comment that used 95 as the example of a volume that cannot be raised is now false, so I rewrite it.

Paint passes normalizeVolume(volume) / 10, which keeps the frame within 0..10. Values already on the grid produce the same frame as today. The snapshot taken when entering state 2 and the restore on key 64 stay as they are, so backing out still restores exactly what was there before.

A test should cover four cases. A store whose record 1 is blank should load 50. A stored byte of 95 should load 90, and −5 should load 0. With volume 95 on the volume screen, key 8 should give 100 and key 4 should give 90. From 10, key 4 should reach 0 and mute.

@@ -146,7 +146,9 @@
 			paintBackdrop(g);
 			GameUtil.drawFramePanels(g, menu, 4, 5);
 			bounds = GameUtil.getBoxRect(menu, 4, 0);
-			volumeSprite.drawFrame(g, Midlet.canvas.music.volume / 10, bounds[0], bounds[1]);
+			// The frame index stays within the 0..10 volume frames even for out-of-range volumes.
+			volumeSprite.drawFrame(g, normalizeVolume(Midlet.canvas.music.volume) / 10, bounds[0],
+					bounds[1]);
 			return;
 
 		case 3: // Info dialog #1
@@ -513,22 +515,23 @@
 				Overlay music = host.music;
 				switch (KeyState.getKeys()) {
 				case 4:
-					// Volume moves in steps of 10 and stays within 0..100: lowering to 0 also
-					// mutes, and raising first unmutes. Example: 90 rises to 100, while 95 is not
-					// raised.
-					if (music.volume > 9) {
-						music.setVolume(music.volume - 10);
+					// Volume moves between multiples of 10 within 0..100: lowering to 0 also
+					// mutes, and raising first unmutes. A volume off the grid snaps to the next
+					// multiple in the pressed direction. Example: 95 lowers to 90 and rises to
+					// 100.
+					if (music.volume > 0) {
+						music.setVolume(normalizeVolume(music.volume - 1));
 						if (music.volume == 0) {
 							music.setMuted(true);
 						}
 					}
 					break;
 				case 8:
-					if (music.volume < 91) {
+					if (music.volume < 100) {
 						if (music.muted) {
 							music.setMuted(false);
 						}
-						music.setVolume(music.volume + 10);
+						music.setVolume(normalizeVolume(normalizeVolume(music.volume) + 10));
 					}
 					break;
 
@@ -651,6 +654,20 @@
 	}
 
 	/**
+	 * Clamps a music volume to 0..100 and rounds it down to a multiple of 10, the steps the
+	 * volume screen uses and draws.
+	 */
+	private static int normalizeVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > 100) {
+			return 100;
+		}
+		return volume / 10 * 10;
+	}
+
+	/**
 	 * Saves or loads the audio volume in the "syscfg" record store.
 	 */
 	public final void persistSettings(boolean save) {
@@ -674,24 +691,27 @@
 			} catch (Exception e) {
 			}
 		} else { // Load
+			// The volume is read back from the single byte in record 1 and brought onto the
+			// 0..100 grid of 10. An empty store, a blank record or a failed read all fall back
+			// to 50.
+			int volume = 50;
 			try {
 				RecordStore recordStore = RecordStore.openRecordStore(
 						"syscfg", true);
-				// The volume is read back from the single byte in record 1; an empty store
-				// defaults it to 50. Any exception ends the load quietly.
 				if (recordStore.getNumRecords() != 0) {
-					ByteArrayInputStream is = new ByteArrayInputStream(
-							recordStore.getRecord(1));
-					DataInputStream in = new DataInputStream(is);
-					host.music.setVolume(in.readByte());
-					in.close();
-					is.close();
-				} else {
-					host.music.setVolume(50);
+					byte[] bytes = recordStore.getRecord(1);
+					if (bytes != null && bytes.length > 0) {
+						ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+						DataInputStream in = new DataInputStream(is);
+						volume = in.readByte();
+						in.close();
+						is.close();
+					}
 				}
 				recordStore.closeRecordStore();
 			} catch (Exception e) {
 			}
+			host.music.setVolume(normalizeVolume(volume));
 		}
 	}
 }
